The video hero on the second home layout has a subtitle, and its metadata carries that subtitle, but the state updates only ever fill the title. While a track plays, song and artist are squeezed into one line and the current show goes unmentioned.

Let whoever sets up the hero choose what the subtitle holds: nothing, the track's artist (with the title line then showing the song alone), or the current show's title. It should never repeat the title or linger once the hero is not live, and the choice should be changeable on a displayed hero. Without a choice, everything stays as today.

The view model exposes four LiveData values, and subtitleLive is the odd one out. The branch for a playing track sets isLiveLive, the title and artist fields and titleLive; the not-live branch resets the same things. Neither touches subtitleLive, yet getHeroMetadata hands subtitleLive.value to HeroMetadata as its second argument. So the hero has a place for a second line and a consumer that receives it, but the state handling gives it no content.

The material is already at hand when a state arrives. updateHeroState fetches the current show and the current track at the top, and the track branch stores the artist in its own field before joining it into the title. Two contents therefore make sense without any new source: the artist, which moves off the title line, and the title of the current show, which sits beneath the track. I don't want to pick one for everybody, because the first changes the title line and the second doesn't.

That points to an option on the view model, with a default that does nothing. The adapter creates HomeTwoVideoVM with no arguments inside an apply block and assigns the navigator there, so a settable property fits the way the object is configured. A constructor parameter would also work, but it couldn't be changed on a hero that is already displayed. A pair of booleans would allow both at once, which has no meaning for one line of text, so a small enum with NONE, ARTIST and SHOW is clearer.

Take a track "Song" by "Band" during a show called "Morning Drive". Today titleLive becomes "Song - Band" and subtitleLive is given nothing. With NONE that remains exactly so. With ARTIST, titleLive becomes "Song" and subtitleLive "Band". With SHOW, titleLive stays "Song - Band" and subtitleLive becomes "Morning Drive".

Missing track data needs care in the ARTIST case. The present join leaves out a null, so a track with no title but the artist "Band" gives the title "Band". If I simply dropped the artist from the title line, that hero would have an empty headline with a name under it. Falling back from title to artist to an empty string keeps "Band" as the headline, and keeps the empty string that the join produces today when both are null. The subtitle must then not say "Band" a second time.

One rule covers that and the similar case for shows: a candidate equal to the current titleLive value is dropped. There is a state in which the show itself is probably the headline, and with SHOW the same name would otherwise appear on both lines. Comparing with the text actually displayed is simpler than listing states where a repeat can happen, and it also catches a service title that happens to match the show. Blank candidates are dropped too, so the subtitle is either real text or null.

The not-live branch is the other trap. It sets titleLive to null, so the comparison alone would let a show title through and leave a subtitle under nothing. The subtitle therefore also depends on isLiveLive being true. Because the write happens after the when has run, every known state passes through it, and a subtitle from an earlier track is replaced by null as soon as the hero stops being live.

For NONE I prefer not to write to subtitleLive at all during state updates, rather than writing null each time. It is a public MutableLiveData, so some other code could in principle set it, and observers would start receiving null notifications they don't get now. The only moment NONE has to write is when somebody switches back to it from another choice, because the old text would otherwise remain. That belongs in the property's setter.

Changing the choice on a displayed hero means rebuilding the texts from a state. heroState looks made for this, but the observer currently assigns it before updateHeroState runs, so it can hold STATE_UNKNOWN while the hero still displays the last known texts. Switching from ARTIST to NONE at that moment would clear "Band" and return early, leaving only "Song". If updateHeroState records the state itself, after the early return for unknown, heroState always means the last known state, and a state passed in directly is remembered as well as an observed one.

Before any known state has arrived, the setter calls updateHeroState with STATE_UNKNOWN and it returns at once, so choosing the content during setup is safe and the first real state picks it up. Setting the same value again does nothing. A real change does assign isLiveLive and titleLive again, so their observers get another notification, often with the same value; that already happens whenever a state is delivered, so I accept it. Like the other LiveData assignments here, the setter has to run on the main thread, which its comment should mention.

getHeroMetadata needs no new logic, since it already reads subtitleLive. The consequence is that with ARTIST the metadata carries the artist both as the subtitle and as the last argument. I think that is right, because the subtitle argument describes what is displayed, and the title and artist arguments keep their meaning whatever the choice is. It deserves a remark there so nobody takes it for a mistake. Whether the layout already binds subtitleLive still has to be checked.

Tests should pin the default first: the existing assertion that attaching a slide gives the title "Blue Morning" must hold untouched, with a null subtitle beside it. Then come the "Song" and "Band" pair for each choice, a track with only an artist under ARTIST, a show title equal to the headline under SHOW, and a move to a not-live state, which must null the subtitle. The last case is switching from ARTIST to NONE after an unknown state has been delivered, expecting "Song - Band" and no subtitle.

@@ -30,7 +30,21 @@
     val imageLive = MutableLiveData<String>()
     val subtitleLive = MutableLiveData<String>()
 
-    private val heroStateObserver = Observer<MetaDataState> { heroState = it; updateHeroState(it) }
+    /**
+     * What the subtitle holds. The default, NONE, leaves subtitleLive alone. Set it from the main
+     * thread, at any time; a hero that already shows a known state is updated at once.
+     */
+    var subtitleContent = SubtitleContent.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // updateSubtitle never writes for NONE, so the text of the earlier choice is cleared
+            // here.
+            if (value == SubtitleContent.NONE) subtitleLive.value = null
+            updateHeroState(heroState)
+        }
+
+    private val heroStateObserver = Observer<MetaDataState> { updateHeroState(it) }
 
     /**
      * Update the state of the hero based on metadata details
@@ -39,6 +53,9 @@
         // An unknown state leaves every LiveData and field as it was, so nothing is shown until a
         // known state arrives.
         if (state == MetaDataState.STATE_UNKNOWN) return
+        // heroState is always the last known state, the one the texts on screen belong to, so that
+        // they can be rebuilt when subtitleContent changes.
+        heroState = state
         val currentShow = ScheduleFeedRepo.getCurrentShow()
         val currentNowPlaying = TracksFeedRepo.currentNowPlaying
         val currentService: PlayerService? = PlayerManager.currentService
@@ -51,8 +68,13 @@
                 isLiveLive.value = true
                 title = currentNowPlaying?.trackTitle
                 artist = currentNowPlaying?.trackArtist
-                // Joined as "title - artist", e.g. "Song - Band"; a missing one is left out.
-                titleLive.value = listOfNotNull(title, artist).joinToString(" - ")
+                titleLive.value = if (subtitleContent == SubtitleContent.ARTIST) {
+                    // The artist goes to the subtitle, unless there is no title to put above it.
+                    title ?: artist ?: ""
+                } else {
+                    // Joined as "title - artist", e.g. "Song - Band"; a missing one is left out.
+                    listOfNotNull(title, artist).joinToString(" - ")
+                }
             }
             MetaDataState.STATE_FIVE, MetaDataState.STATE_SIX -> {
                 isLiveLive.value = true
@@ -76,7 +98,25 @@
                 titleLive.value = null
             }
         }
+        updateSubtitle(currentShow?.title)
+    }
 
+    /**
+     * Update the subtitle to match the chosen content. Runs after the title, artist and live flag
+     * are set, because it reads all three.
+     */
+    private fun updateSubtitle(showTitle: String?) {
+        val text = when (subtitleContent) {
+            SubtitleContent.NONE -> return
+            SubtitleContent.ARTIST -> artist
+            SubtitleContent.SHOW -> showTitle
+        }
+        val isLive = isLiveLive.value == true
+        // Null when not live, when there is nothing to show, or when the title line already says
+        // the same.
+        subtitleLive.value = text?.takeIf {
+            isLive && it.isNotBlank() && it != titleLive.value
+        }
     }
 
 
@@ -112,7 +152,23 @@
      */
     override fun getHeroMetadata(): HeroMetadata {
         // Null title or artist become empty strings; the third argument is always null here.
+        // The subtitle is the one on screen, so with SubtitleContent.ARTIST the artist is passed
+        // both there and as the last argument.
         return HeroMetadata(imageLive.value, subtitleLive.value, null, title ?: "", artist ?: "")
+    }
+
+    /**
+     * Choices for the subtitle of the hero
+     */
+    enum class SubtitleContent {
+        /** No subtitle; a track is titled "title - artist". */
+        NONE,
+
+        /** The artist of the current track, with the title line showing the track title alone. */
+        ARTIST,
+
+        /** The title of the current show, left out where the title line already shows it. */
+        SHOW
     }
 
     /**
